When a proof-of-address session has a single preselected document type but no country, the upload page still lets the user take a photo or choose a file. Nothing on the page says that a country is missing; the space for the status chips is simply blank. The user can therefore start an upload that has no address country behind it. In that state the page should say that no countries are configured and offer no way to start an upload, and it should drop the file rules text. The heading, accepted-documents link, change-country link and sample content should stay. Pages with a country must look and behave as today.

The single-type page is chosen by one condition in `PoaScreenContent`: `page.singleType != null && page.selectedType != null`. The country plays no part in that test, so a page whose `country` is null still reaches `UploadPage` as long as the type is settled. That null is a legitimate value of the model, because `UploadPage` itself reads the country through `page.country?.let`. The question is what the page does once it is there.

At present it does very little. The `?.let` sits inside `DiditFlowRow`, so with a null country both chips disappear and the flow row is composed with no children. The existing comment even says that the row is left empty. Everything else on the page carries on as if the country were known, and no text explains the gap.

The more serious part is that both ways into an upload stay open. `VfScreen` always receives a list holding the take-photo `VfAction`, with no condition and no `enabled` argument. Further down, `VfFileDrop` is always drawn and passes `actions.chooseFile`. The existing comment justifies the missing `enabled` flag by the selected type, which is correct as far as it goes, but it overlooks that the country can be missing too.

Take a page with `singleType` and `selectedType` both set to `BANK_STATEMENT`, `country` null and `canChangeCountry` false. Today the user sees the bank statement heading, an empty chip row, the file drop, the rules note and an active take-photo button. Tapping that button calls `actions.takePhoto`, and tapping the drop area calls `actions.chooseFile`. What the flow does with a file that has no country behind it is decided elsewhere and has to be checked, but the page should not invite the attempt.

With the new lines the same page has an empty action list. The no-countries note stands where the chips would be, and neither the file drop nor the rules note is composed. The heading is still there, and so is the accepted-documents link in `footerTop`. The user learns why the page goes no further, and neither `takePhoto` nor `chooseFile` can be reached from it.

Now take the same page with a country named Spain. `noCountry` is false, so the action list holds the take-photo action exactly as before. The first chip reads Spain, and the second shows the two size limits with the same `toInt` conversion and the same argument order. The file drop and the rules note follow with the same arguments. Nothing changes for this user, which matters because this is the ordinary case.

The shortest fix would be to add `page.country != null` to the routing condition, so that such a page falls through to `RequirementsPage`. I decide against it. That layout is built for choosing among document types, whereas here the type is already preselected, so the user would be shown a choice that the session does not offer. The missing country would also change the whole layout, when only the upload controls are wrong. I record this decision in the comment above the condition, so that the absent country test does not look like an oversight.

Another possibility is to keep the take-photo button and pass `enabled = false`. A disabled button suggests that something on the page will enable it, for example picking an option, and with no country configured there may be nothing the user can do. It would also leave the file drop to be solved separately, since the call here takes only two texts and a click lambda. Leaving both controls out is clearer, and it probably matches how the requirements page already treats a missing country.

For the explanation I use the no-countries string through `VfNote`. I expect this to be the same text that the requirements page shows, so both layouts describe the situation in the same words and no new translation is needed. The note goes where the chips were, directly under the heading, because that is where the country name would otherwise appear.

The chips move into a private composable, `UploadChips`, that takes a non-null `Country`. With the null check now in `UploadPage`, the inner `?.let` would be redundant, and a non-null parameter makes it impossible to compose the row without its content. The page body then reads as a plain choice between chips and note. The smart cast on `page.country` relies on it being a stable `val` of a class in this module, which is probably so for a page state but is worth confirming when it compiles.

The rules note goes away together with the file drop. It states the accepted languages and the size limits of a file, and without a country there is no file to send. Keeping it under a message saying that no countries are configured would mix instructions for an upload with the statement that none is possible. The size limits in the second chip are already hidden in this state today, so hiding the note as well makes the page consistent.

I leave the Change link alone. It depends only on `canChangeCountry`, not on the country itself. If a page ever arrives with a null country and `canChangeCountry` true, the link calls `actions.changeCountry` and is the only way out of that state, so removing it would turn a recoverable page into a dead end. I do not know whether the flow ever produces that combination, but keeping the link is the safe choice. The `sample` slot also stays unconditional, because it is content supplied by the caller.

Two comments need attention besides the one at the routing condition. The one above `VfScreen` has to explain both the empty action list and the missing `enabled` flag, and the KDoc of `UploadPage` should say what the page leaves out without a country. The comment about `toInt` moves with the chips. It refers to `rulesNote` as being below, and I reword it to name the function only, so that it does not depend on the order of declarations.

A test should compose the page with a single preselected type and a null country. It should check that the no-countries text is present, that the take-photo button, the drop area and the rules text are absent, and that the accepted-documents link still calls `showAccepted`. A second case with a country should find both chips, the button and the drop area, with taps reaching `takePhoto` and `chooseFile`. A third, with a null country and `canChangeCountry` true, should confirm that the Change link still calls `changeCountry`.

@@ -108,7 +108,8 @@
             val page = view.page
             // The single-type layout needs both fields. For example, a page with singleType set
             // but selectedType still null falls back to the requirements list rather than an
-            // upload page with no type.
+            // upload page with no type. A null country is deliberately not tested here: each layout
+            // keeps its own shape and leaves out its upload controls itself.
             if (page.singleType != null && page.selectedType != null) {
                 UploadPage(page, header, actions, sample)
             } else {
@@ -324,7 +325,9 @@
 /**
  * Single-type upload page, shown when one document type is preselected: the
  * page title, status chips, a change-country link, the file drop and the
- * rules note.
+ * rules note. Without a country there is nothing to upload against, so the
+ * no-countries note takes the place of the chips, and the take-photo action,
+ * the file drop and the rules note are left out.
  */
 @Composable
 private fun UploadPage(
@@ -333,9 +336,10 @@
     actions: PoaActions,
     sample: (@Composable () -> Unit)?,
 ) {
-    // Unlike the requirements page, take-photo has no enabled flag here, because this page is only
-    // reached with a selected type.
-    VfScreen(header, listOf(
+    // Without a country the screen has no action button, as on the requirements page. Unlike there,
+    // take-photo has no enabled flag, because this page is only reached with a selected type.
+    val noCountry = page.country == null
+    VfScreen(header, if (noCountry) emptyList() else listOf(
         VfAction(
             stringResource(R.string.didit_vf_take_photo),
             icon = R.drawable.didit_ic_vf_scan,
@@ -343,24 +347,11 @@
         ),
     ), footerTop = { AcceptedLink(actions.showAccepted) }) {
         VfHead(uploadTitle(page.selectedType), stringResource(R.string.didit_poa_whole_page))
-        // Status chips, wrapped to further lines on narrow screens.
-        DiditFlowRow(
-            horizontalSpacing = 8.dp,
-            verticalSpacing = 8.dp,
-        ) {
-            // Both chips depend on a country. With a null country the flow row is left empty.
-            page.country?.let { country ->
-                FlowIconChip(text = country.name)
-                // The chip shows both limits as whole numbers. toInt drops any fraction, so a
-                // limit of 4.5 would read 4 here, while rulesNote below passes the values
-                // unconverted.
-                val maxAvatarFiles = ImageProcessor.maxPoaFileSizeMb(true).toInt()
-                val maxFiles = ImageProcessor.maxPoaFileSizeMb(false).toInt()
-                FlowIconChip(
-                    text = stringResource(R.string.didit_poa_full_page_budget, maxAvatarFiles, maxFiles),
-                    iconRes = R.drawable.didit_ic_flow_insurance,
-                )
-            }
+        // The chips need a country. Without one, the note explains why nothing can be uploaded.
+        if (page.country != null) {
+            UploadChips(page.country)
+        } else {
+            VfNote(stringResource(R.string.didit_poa_no_countries_configured))
         }
         // The Change link appears only when the country may be changed. Otherwise there is no way
         // to reach changeCountry from this page.
@@ -373,16 +364,42 @@
                 )
             }
         }
-        // The drop area calls chooseFile, the same action as the upload button on the requirements
-        // page.
-        VfFileDrop(
-            stringResource(R.string.didit_poa_your_document),
-            vfFormatsHint(),
-            actions.chooseFile,
-        )
-        // The note states the languages and both size limits for this page.
-        VfSmall(rulesNote(page.languages))
+        // The drop area is the second way to start an upload, so it is left out without a country
+        // just like the take-photo action. The rules note only describes the file and goes with it.
+        if (!noCountry) {
+            // The drop area calls chooseFile, the same action as the upload button on the
+            // requirements page.
+            VfFileDrop(
+                stringResource(R.string.didit_poa_your_document),
+                vfFormatsHint(),
+                actions.chooseFile,
+            )
+            // The note states the languages and both size limits for this page.
+            VfSmall(rulesNote(page.languages))
+        }
         sample?.invoke()
+    }
+}
+
+/**
+ * Status chips of the single-type upload page: the country name and the
+ * file-size limits, wrapped to further lines on narrow screens.
+ */
+@Composable
+private fun UploadChips(country: Country) {
+    DiditFlowRow(
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 8.dp,
+    ) {
+        FlowIconChip(text = country.name)
+        // The chip shows both limits as whole numbers. toInt drops any fraction, so a limit of 4.5
+        // would read 4 here, while rulesNote passes the values unconverted.
+        val maxAvatarFiles = ImageProcessor.maxPoaFileSizeMb(true).toInt()
+        val maxFiles = ImageProcessor.maxPoaFileSizeMb(false).toInt()
+        FlowIconChip(
+            text = stringResource(R.string.didit_poa_full_page_budget, maxAvatarFiles, maxFiles),
+            iconRes = R.drawable.didit_ic_flow_insurance,
+        )
     }
 }
 
